When the comments request fails while a manager log entry is loading, the entry can be lost with it. The screen may stay empty although the entry itself is fine, and a 404 from the comments request is reported as a missing entry.

A comments failure should leave the entry on screen and be reported as a comments problem, with a retry that reloads only the comments. The view should be able to observe that the comments are missing. Posting a comment in that state should bring in the full list. Entry failures should be reported as they are today.

getDetailInfo starts two async requests inside one coroutineScope: getLogEntryDetail for the entry and retrieveComments for its comments. It publishes the entry first, then starts initMentionableUsers, and then publishes the comments. Running the requests in parallel is right. The problem is that the two requests share one fate, although the entry is what the user came for and the comments are secondary.

The cause is the coroutineScope. A child that fails in it cancels its siblings and fails the whole scope. If retrieveComments fails while getLogEntryDetail is still running, the entry request is cancelled, detailAsync.await() throws, and the catch block prints that exception. The scope then rethrows the comments error to errorHandler. The try/catch around the awaits looks like protection, but it cannot keep the entry alive.

Take a comments request that fails with HTTP 500 before the entry response arrives. Under the present lines, _logBookItemDetail is never set, initMentionableUsers never runs, and the user gets a snackbar whose retry action calls getDetailInfo. If the entry happens to arrive first, it is published, and the same comments failure only costs the comments. The result therefore depends on which response is faster, which is hard to explain to a user and hard to test.

A 404 is worse. errorHandler turns HTTP 404 into logEntryNotFoundEvent, and it cannot tell which of the two requests the exception came from. So a 404 from retrieveComments announces that the entry does not exist, even when getLogEntryDetail would have succeeded. That event should only ever describe the entry request.

I replace coroutineScope with supervisorScope. In a supervisorScope, a failed async does not cancel its sibling; its exception waits in the Deferred until someone awaits it. I await the entry directly in the scope body, so an entry failure leaves the scope, cancels the comments request and reaches errorHandler. The comments are awaited in a child launch that carries its own handler, so their failure stops there and the scope still completes normally.

A simpler idea is two separate viewModelScope.launch calls, one per request. I reject it because an offline device would then fail both requests and raise two snackbars, and the second could replace the first. Its retry might then cover only the comments while the entry is missing too. Awaiting the entry first gives one report per load, and the entry error always takes precedence. It also keeps the existing rule that comments are published only after the entry has succeeded.

For the comments I add commentsErrorHandler, which follows the shape of the handlers already in the class. It clears loading, records the failure, lets an R365Error show its own message, and gives any other error a snackbar whose retry is loadComments. I prefer a handler to a catch of Exception inside the scope, because a catch would also have to let CancellationException through. The handler is never called for cancellation, and both the full load and the retry can use it.

With the new lines, the HTTP 500 example ends differently. The entry is published whichever response comes first, mentionable users start loading, commentsLoadFailed becomes true, and the snackbar offers to load the comments again. A 404 from the comments takes the same path and leaves logEntryNotFoundEvent alone. If the entry request itself returns 404, errorHandler still receives it and raises the event. If both requests fail, only the entry error is reported.

A snackbar disappears, and afterwards a blank comment list says nothing about why it is blank. So I expose commentsLoadFailed as LiveData next to comments. It starts as false, becomes true when a comments request fails, and returns to false once a list has been published. A layout can bind to it later, and nothing that observes comments today has to change. When a refresh loses only its comments, the earlier list stays in place and the flag marks it as out of date.

The flag also matters in postComment, which treats a null list as empty and appends the created comment to it. Suppose an entry has three comments, their load failed, and the user posts a fourth. Appending alone gives a list of one, which looks like the complete conversation. I keep the append, so the new comment appears at once, and then call loadComments when the flag is true, which should bring back all four. If that reload fails too, the flag stays true and the next post tries again. The reload has to start after hideLoading, because otherwise that call would clear the loading flag that the reload has just set.

There are now several ways to start a comments request, so an older response could overwrite a newer list. I keep the current request in commentsJob, and both getDetailInfo and loadComments cancel it before they begin. A cancelled request publishes nothing and shows no error. One small flaw remains: if loadComments replaces the comments request of a full load that is still running, the end of that load can clear isLoading slightly early. Fixing that would need a count of active loads, which I consider too much for a brief spinner glitch.

In getDetailInfo I move hideLoading into a finally block. Today it runs after the catch, so it runs even when an await throws, and I want to keep that guarantee now that the catch is gone. An entry failure still clears the flag before errorHandler clears it again, which is harmless. The printStackTrace call goes away together with the catch, since every real failure now reaches a handler that reports it. In loadComments I do not use finally, because a request cancelled in favour of a newer one must not hide the newer one's loading state.

The comments on errorHandler, on postComment and at the top of the class need to match the new behaviour. ViewEntryActivity calls refresh() and passes createManagerCardItem() into its result, and both calls stay valid. The comment count in that item is probably taken from the loaded comments, so it may be too low after a comments failure. Whether the receiving list minds that still has to be checked, and I leave it alone here.

Tests should use a fake repository whose two responses complete in a controlled order. With failing comments, the entry must be published in both orders, commentsLoadFailed must be true, and logEntryNotFoundEvent must stay silent even for a 404. With a failing entry, there must be exactly one report and no published comments. Running the snackbar's retry must call retrieveComments again without calling getLogEntryDetail. Posting after a failed comments load must end with the full list, and posting after a successful one must append without another fetch. In each case isLoading must finish as false.

@@ -4,8 +4,10 @@
  * (priority icon, category, description, visibility flags) are derived from that entry. Once the
  * entry arrives, the users who can be mentioned are loaded for its location, and
  * filterUsersToMention searches them. postComment sends a new comment and appends the returned one
- * to the local list. logBookId must be assigned before getDetailInfo, refresh or postComment run,
- * and failures clear the loading flag and show snackbars with retry actions.
+ * to the local list. A failed comments request does not affect the entry: it sets
+ * commentsLoadFailed, and loadComments fetches the comments again on their own. logBookId must be
+ * assigned before getDetailInfo, loadComments, refresh or postComment run, and failures clear the
+ * loading flag and show snackbars with retry actions.
  */
 package com.galtanix.ui.managerlog.viewentry
 
@@ -44,9 +46,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 import retrofit2.HttpException
 import java.util.Calendar
@@ -98,6 +101,19 @@
 
     private val _comments = MutableLiveData<List<LogBookComment>>()
     val comments: LiveData<List<LogBookComment>> get() = _comments
+
+    /**
+     * True after a comments request has failed, until a later one succeeds. While it is true, the
+     * comments list is missing, incomplete or out of date.
+     */
+    private val _commentsLoadFailed = MutableLiveData(false)
+    val commentsLoadFailed: LiveData<Boolean> get() = _commentsLoadFailed
+
+    /**
+     * The latest comments request. It is cancelled when a newer one starts, so an older response
+     * cannot replace a newer list.
+     */
+    private var commentsJob: Job? = null
 
     private val _logBookItemDetail = MutableLiveData<LogEntryItem>()
     val logEntryItem: LiveData<LogEntryItem> get() = _logBookItemDetail
@@ -224,7 +240,8 @@
     val employee: LiveData<Any> get() = _employee
 
     /**
-     * Used by getDetailInfo. An R365Error shows its own message. HTTP 404 raises
+     * Used by getDetailInfo for failures of the entry request; failed comments go to
+     * commentsErrorHandler. An R365Error shows its own message. HTTP 404 raises
      * logEntryNotFoundEvent instead of a snackbar. Any other failure shows a snackbar whose retry
      * action calls getDetailInfo again.
      */
@@ -265,38 +282,83 @@
     }
 
     /**
-     * Shows loading and starts both requests at once inside one coroutineScope, so neither waits
-     * for the other.
+     * Shows loading and starts both requests at once, so neither waits for the other. The entry
+     * decides the outcome: when it fails, errorHandler reports that and the comments are dropped.
+     * When only the comments fail, the entry stays published and commentsErrorHandler reports it.
      */
     fun getDetailInfo() {
+        commentsJob?.cancel()
         showLoading()
         viewModelScope.launch(errorHandler()) {
-            coroutineScope {
-                val detailAsync = async {
-                    managerLogsRepo.getLogEntryDetail(this@ViewEntryViewModel.logBookId)
-                }
-                val commentAsync = async {
-                    managerLogsRepo.retrieveComments(
-                        logBookId,
-                        user?.id ?: "",
-                        user?.imageUrl ?: ""
-                    )
-                }
-                // A failed async child also fails the enclosing coroutineScope. So after this
-                // catch prints the error, the exception still reaches errorHandler.
-                try {
+            try {
+                // In a supervisorScope a failed comments request does not cancel the entry
+                // request; its exception is only thrown where the result is awaited.
+                supervisorScope {
+                    val detailAsync = async {
+                        managerLogsRepo.getLogEntryDetail(this@ViewEntryViewModel.logBookId)
+                    }
+                    val commentAsync = async { fetchComments() }
+                    commentsJob = commentAsync
+
+                    // A failure here leaves the scope, cancels the comments request and reaches
+                    // errorHandler.
                     _logBookItemDetail.value = detailAsync.await()
                     // Must run after the entry is published, because it reads locationId from
                     // logEntryItem; earlier it would find null. It starts its own coroutine and is
                     // not awaited.
                     this@ViewEntryViewModel.initMentionableUsers()
                     // Comments are published only after the detail succeeds; a detail failure
-                    // leaves the previous comments in place.
-                    _comments.value = commentAsync.await()
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                }
+                    // leaves the previous comments in place. The separate coroutine gives them
+                    // their own error handler.
+                    launch(commentsErrorHandler()) {
+                        _comments.value = commentAsync.await()
+                        _commentsLoadFailed.value = false
+                    }
+                }
+            } finally {
                 hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Fetches only the comments and leaves the entry as it is. Used to recover after a failed
+     * comments request.
+     */
+    fun loadComments() {
+        commentsJob?.cancel()
+        showLoading()
+        commentsJob = viewModelScope.launch(commentsErrorHandler()) {
+            _comments.value = fetchComments()
+            _commentsLoadFailed.value = false
+            // Not in a finally block: a request cancelled by a newer one must not hide the
+            // loading state of that newer request.
+            hideLoading()
+        }
+    }
+
+    private suspend fun fetchComments() =
+        managerLogsRepo.retrieveComments(
+            logBookId,
+            user?.id ?: "",
+            user?.imageUrl ?: ""
+        )
+
+    /**
+     * Used for every comments request. The previous comments stay in place. HTTP 404 gets no
+     * special treatment here, because it says nothing about the entry itself.
+     */
+    private fun commentsErrorHandler(): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, error ->
+            hideLoading()
+            _commentsLoadFailed.value = true
+            when (error) {
+                is R365Error -> {
+                    _snackBar.snackBarR365ErrorValue(error)
+                }
+                else -> {
+                    _snackBar.snackBarObservableErrorValue(error, this::loadComments)
+                }
             }
         }
     }
@@ -337,7 +399,8 @@
 
     /**
      * Sets loading and posting flags first; every exit path, including errors, sets both back to
-     * false.
+     * false. If the comments had failed to load, a successful post then starts loadComments, which
+     * shows loading again.
      */
     fun postComment(editable: Editable?) {
         showLoading()
@@ -390,6 +453,12 @@
             _isCreateCommentSuccessful.value = Event(true)
             _isPostingComment.value = false
             hideLoading()
+            // After a failed load the new comment was appended to a missing or outdated list, so
+            // the full list is fetched. This comes after hideLoading, which would otherwise clear
+            // the loading flag of the new request.
+            if (_commentsLoadFailed.value == true) {
+                loadComments()
+            }
         }
     }
 
